Sort exercises and NO/YES exercises always start their countdown as soon as the screen is filled, because the layout task gives its caller no say in the matter. That rules out untimed practice or review, where a learner should be able to take as long as they like over the same screen.

Let whoever creates the layout task for these two kinds choose to have no countdown started, with everything else on the screen set up exactly as before. Countdowns must stay on by default, so that existing calls keep working and behaving as they do today.

The task decides everything from what its constructors store, and nothing stored there says whether the exercise is timed. In kind 0 the countdown starts in three places: the arm with an image and audio, the arm with audio only, and the arm without audio. In kind 1 it starts in one place, on the timer of the PracticeViewHolder. All four calls depend only on `timerView` being non-null, so a caller who wants an untimed screen has no supported way to ask for one.

The choice belongs to the caller, because the same exercise could be timed in a lesson and untimed in a review. I therefore add a read-only `timed` property, filled from a constructor parameter that defaults to true. This matches how the class already works: the constructors store values, and `run` acts on them later.

The alternatives that the code suggests are weaker. Passing a null `timerView` would suppress the start, but it would force the caller to alter a view holder for the sake of a timing choice, and other code probably uses that timer too. A new value for `kind` would be worse, since `kind` selects the whole layout branch and an untimed variant would need a copy of one. Starting with a huge or zero number of seconds depends on how the timer treats such values, which I would rather not rely on.

The three existing callers must be unaffected. ExerciseTemplate and SortTktExercise use the general constructor with kinds 0 and 1, and ExercisePresenterTask uses the four-argument one. With `timed` as the last parameter and a default of true, those calls compile unchanged and still get their countdown. I also put `@JvmOverloads` on the general constructor, so that the five-argument form still exists for any Java code and on the bytecode level.

The ChoiceTemplate constructor currently assigns each field itself, so a new read-only property would need one more assignment there. I make it delegate to the general constructor with kind 2 instead. The same four values end up in the same fields, and the default for `timed` is written only once. I don't give this constructor the parameter, because an option that does nothing for the options grid would mislead callers; the comment on `timed` says that it has no effect there.

In kind 0, the two audio arms both end with an identical `launchWithTimer` call. Guarding each one separately would repeat the condition for no benefit, so I move the call below the inner image check, still inside the audio branch. It remains the last thing that happens after whichever control has been shown and given its listener, so the order for a timed task does not change. The branch without audio becomes `else if (timed)`, which also avoids asking the model about audio a second time.

I put the check around `launchWithTimer` rather than inside its block. The block contains nothing but the timer start, so an untimed task has no reason to launch it at all. The audio path, the shake registration and the action listener are all set before that point, so an untimed exercise can still play its audio.

Take a kind 0 exercise with audio, no image and `seconds` equal to 30. Today the standalone play control is set up and the launched block calls `start(30)`. Under the new lines a five-argument call does the same, while a call with `timed` false sets up the same control and never reaches `launchWithTimer`. For a kind 1 exercise with `seconds` equal to 20, the present code calls `start(20)` on the view holder's timer whenever that timer exists. With `timed` false that call is skipped, and `onTemplateReady` still runs straight afterwards with the stored pinyin flag.

A null `timerView` needs no new handling, because the safe calls stay and a timed task without a timer still starts nothing. What remains to be checked is how the timer view looks when it is never started, since it may show an initial number or an empty ring. I leave its visibility alone: the request is only that no countdown starts, and hiding the view would be a separate decision about the screen.

Tests should cover kind 0 with image and audio, with audio only and without audio, and also kind 1, each with the default and with `timed` false. The default must start the timer exactly once with the expected seconds, and false must never start it. The untimed audio cases should also confirm that the play control receives its path and listener, and the untimed sort case that `onTemplateReady` is still called. One more check should construct the task for a ChoiceTemplate and confirm that `kind` is 2 and that `target`, `data`, `context` and `baseUrl` hold the arguments passed in, since delegation could easily swap two of them.

@@ -53,7 +53,8 @@
     val target : ExerciseTemplateView<*>
     /**
      * The payload for the branch. It is cast to LessonWords? for kind 0 and passed on to
-     * listeners. For kind 1 it is cast to PracticeViewHolder, whose timer starts the countdown.
+     * listeners. For kind 1 it is cast to PracticeViewHolder, whose timer starts the countdown of
+     * a timed task.
      * Otherwise it is cast to BaseExrType, whose config supplies the options type.
      */
     val data: Any?
@@ -70,26 +71,38 @@
      */
     val kind: Int
 
+    /**
+     * Whether run starts the countdown for kinds 0 and 1. When it is false, the screen is filled in
+     * the same way but its timer is never started. The options-grid branch starts no countdown
+     * itself, so the value has no effect there.
+     */
+    val timed: Boolean
+
 
     /**
      * Constructor for the options-grid branch. It fixes kind to 2 so run takes the else path, and
      * e becomes data for the config lookup there.
      */
-    constructor(context: Context, d1: ChoiceTemplate, e: BaseExrType, baseUrl: String) {
-        this.kind = 2
-        this.context = context
-        target = d1
-        this.data = e
-        this.baseUrl = baseUrl
-    }
+    constructor(context: Context, d1: ChoiceTemplate, e: BaseExrType, baseUrl: String) :
+        this(d1, baseUrl, e, context, 2)
 
     /**
      * General constructor where the caller picks the kind through i, so d_ and o must match the
      * types run casts for that kind. o may be null only for kind 0, where it is read as
-     * LessonWords?; any other kind's cast throws on null.
+     * LessonWords?; any other kind's cast throws on null. Passing false for timed gives an
+     * exercise of kind 0 or 1 without a countdown.
      */
-    constructor(d_: ExerciseTemplateView<*>, s1: String, o: Any?, context: Context, i: Int) {
+    @JvmOverloads
+    constructor(
+        d_: ExerciseTemplateView<*>,
+        s1: String,
+        o: Any?,
+        context: Context,
+        i: Int,
+        timed: Boolean = true
+    ) {
         this.kind = i
+        this.timed = timed
         target = d_
         baseUrl = s1
         this.data = o
@@ -229,9 +242,9 @@
                         ViewUtils.show(it.binding.original)
                         it.shakeViews.add(it.binding.original)
                     }
-                    // With audio, the countdown is started inside the block handed to
-                    // launchWithTimer. Without audio, it starts at once on the action view's
-                    // timer.
+                    // In a timed task with audio, the countdown is started inside the block handed
+                    // to launchWithTimer. Without audio, it starts at once on the action view's
+                    // timer. An untimed task does neither.
                     if (it.model.showAudio()) {
                         // One listener instance is shared by whichever audio control is shown.
                         // Kind 1 builds its listener with 2 in place of 1.
@@ -247,19 +260,19 @@
                             ImagePlayAudioLayout.init(it.binding.imagePlayLayout)
                             it.shakeViews.add(it.binding.imagePlayLayout)
                             it.binding.imagePlayLayout.setOnActionListener(listener)
-
-                            // timerView is nullable, so if the action view has no timer, no
-                            // countdown starts.
-                            it.launchWithTimer { it.actionView.timerView?.start(seconds) }
                         }else{
                             it.binding.play.setAudioPath(it.model.audio)
                             ViewUtils.show(it.binding.play)
                             SubjectPlayAudioLayout.init(it.binding.play)
                             it.shakeViews.add(it.binding.play)
                             it.binding.play.setOnActionListener(listener)
+                        }
+                        if (timed) {
+                            // timerView is nullable, so if the action view has no timer, no
+                            // countdown starts.
                             it.launchWithTimer { it.actionView.timerView?.start(seconds) }
                         }
-                    } else {
+                    } else if (timed) {
                         it.actionView.timerView?.start(seconds)
                     }
                     // The two answers are always built in this order, NO at index 0 and YES at
@@ -301,8 +314,8 @@
             }
             // Sort branch. It shows the title, media and subject, then builds one option tile per
             // item in shuffled order and a hint tile per item in the same order. It then wires the
-            // tone buttons and input handlers and finally starts the countdown from the view
-            // holder.
+            // tone buttons and input handlers and finally, in a timed task, starts the countdown
+            // from the view holder.
             1 -> {
                 (target as SortTktExercise).let {
                     val baseUrl = baseUrl
@@ -641,9 +654,11 @@
                         DensityUtils.dip(it.context, 10)
                     )
                     it.binding.exerciseBtnLayout.setup(false, androidx.camera.camera2.adapter.o_2(28, context, it))
-                    // The countdown starts on the view holder's timer, not on the action view as
-                    // in kind 0; a null timerView skips it.
-                    item.timerView?.start(seconds)
+                    // The countdown of a timed task starts on the view holder's timer, not on the
+                    // action view as in kind 0; a null timerView skips it.
+                    if (timed) {
+                        item.timerView?.start(seconds)
+                    }
                     // Called last, after all tiles and listeners exist, with the stored pinyin
                     // flag defaulting to true.
                     it.onTemplateReady(
